Soldiers driving a machine under a follow or move-to-position order keep full forward input right up to the arrival distance, then drop straight to zero. A machine with momentum reaches its stop at full speed and tends to overshoot, and a follow order that hovers around the arrival ring stutters between full throttle and nothing. Forward input should ease off over a short approach zone just outside the arrival distance, with steering left as sharp as it is now, so crewed machines settle at their destination or behind their owner.

Today `resolve` measures the horizontal gap between the machine and the target, compares it with `MOVE_ARRIVAL_DISTANCE` (2.5) or `FOLLOW_ARRIVAL_DISTANCE` (6.0), and returns an arrived command with zero input once the gap is at or under that distance. Outside it, forward input depends only on the yaw error: 1.0 within 35 degrees, 0.62 within 90, 0.28 beyond. Distance is never considered past the arrival check. A machine 2.6 blocks from a move destination, facing it, gets forward 1.0. At 2.5 it gets 0.0. That cliff is what needs to go.

It matters more for follow orders. The owner keeps moving, so the gap keeps crossing the 6-block ring. Each crossing flips between full throttle and nothing. A machine with any inertia overshoots each time, and a move order can carry it past a 2.5-block stop.

I want a linear ramp that depends on distance. I define a slowdown distance per order type, `MOVE_SLOWDOWN_DISTANCE` 4.0 and `FOLLOW_SLOWDOWN_DISTANCE` 6.0. This gives an approach zone between the arrival distance and the arrival distance plus the slowdown distance. Inside it, forward is scaled by (horizontal − arrival) / slowdown, clamped between a floor `MIN_APPROACH_FORWARD` of 0.25 and 1.0. The floor matters. Without it the factor falls toward zero at the arrival ring, and a machine with little momentum could creep forever without crossing into the arrived branch. With 0.25 it always keeps enough drive to finish. The factor multiplies `semanticForward` before `brireRio$getNpcForwardInputSign()` is applied, so machines whose forward input is inverted still get the right direction at the reduced size.

Another option is a third yaw band for near distances, folded into the existing ternary. That would mix two unrelated inputs into one chain of magic numbers, and it would still be a step, not a ramp. Another is to shrink the arrival distance so overshoot lands inside it. That only moves the cliff and makes follow orders crowd the owner. A separate scale factor keeps the yaw bands untouched and makes the approach behaviour its own tunable thing. The helper `approachFactor` also returns 1.0 for a non-positive slowdown, so zeroing a slowdown constant turns the feature off and brings back today's behaviour exactly.

Sideways input is not scaled. It comes from `yawError / 35` clamped to ±1 and drives turning. Reducing it near the target would make the machine turn sluggishly just when small corrections matter most. Yaw, the `active` flag and the `arrived` flag are computed exactly as before. The `Command` record keeps its shape, so the crew goal that calls `resolve` and passes the result to `tickMobileMachineCommand` compiles unchanged. It just sees smaller forward values near the target.

Some worked values, all facing the target with yaw error 0. A move order with the destination 5 blocks ahead: today forward is 1.0. With the ramp, (5 − 2.5) / 4 = 0.625, so forward is 0.625. At 3 blocks the raw factor is 0.125, which clamps to 0.25. At 6.5 blocks or more the factor is 1.0, so nothing changes. A follow order with the owner 9 blocks ahead: (9 − 6) / 6 = 0.5, so forward drops from 1.0 to 0.5. At 12 blocks or more it stays at 1.0.

The existing comment works an example with a target 10 blocks toward +X. It gives yaw −90, sideways −1 and forward 0.62. That still holds for a move order, because (10 − 2.5) / 4 is well above 1. For a follow order the ramp applies, since (10 − 6) / 6 ≈ 0.67 gives about 0.41, so the comment would become wrong if read generally. I make it say it describes a move order and that the target is still outside the approach zone. The file's header comment says `resolve` works from the horizontal gap. I add a sentence there about forward easing off near the stop.

Edge cases. The ramp only runs after the `horizontal <= arrival` early return, so `horizontal - arrival` is always positive there, and the raw factor never goes negative before clamping. The clamp uses the float overload of `Mth.clamp` that the file already uses for sideways. The factor combines multiplicatively with the yaw bands: a target behind the machine at 4 blocks on a move order gives 0.28 × 0.375 = 0.105. That is slow, which is reasonable while the machine is still turning around.

A test should pin down several points. Forward is unchanged at or beyond arrival plus slowdown. The value inside the zone follows the linear formula, for example 0.625 at 5 blocks on a move order. The floor of 0.25 applies just outside arrival. Sideways is the same as before at every distance. The sign from `brireRio$getNpcForwardInputSign()` is still applied after scaling.

@@ -2,7 +2,8 @@
  * Turns a soldier's follow or move-to-position order into steering input for a machine it
  * operates: whether it is active, whether it has arrived, the yaw to face, and forward and
  * sideways amounts. resolve computes these from the horizontal gap between the machine and the
- * target that resolveTarget supplies.
+ * target that resolveTarget supplies. Forward input eases off over a short approach zone just
+ * outside the arrival distance so the machine does not reach its stop at full speed.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -23,6 +24,15 @@
      */
     private static final double MOVE_ARRIVAL_DISTANCE = 2.5;
     private static final double FOLLOW_ARRIVAL_DISTANCE = 6.0;
+    /**
+     * Width of the approach zone beyond the arrival distance in which forward input is scaled
+     * down. A follow order gets a wider zone because the owner keeps moving and the machine
+     * should not surge and stop around the arrival ring.
+     */
+    private static final double MOVE_SLOWDOWN_DISTANCE = 4.0;
+    private static final double FOLLOW_SLOWDOWN_DISTANCE = 6.0;
+    /** Smallest forward scale inside the approach zone, so the machine still reaches its stop. */
+    private static final float MIN_APPROACH_FORWARD = 0.25F;
 
     private NpcMachineCommandMovementPolicy() {}
 
@@ -38,23 +48,38 @@
         double dz = target.z - machinePos.z;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         double arrival = order == NpcOrderType.FOLLOW ? FOLLOW_ARRIVAL_DISTANCE : MOVE_ARRIVAL_DISTANCE;
+        double slowdown = order == NpcOrderType.FOLLOW ? FOLLOW_SLOWDOWN_DISTANCE : MOVE_SLOWDOWN_DISTANCE;
         if (horizontal <= arrival) {
             // Arrived but still active: the machine keeps its current yaw and gets zero input.
             return new Command(true, true, machine.asEntity().getYRot(), 0.0F, 0.0F);
         }
 
-        // Yaw follows Minecraft's convention, where 0 faces +Z. Example: a target 10 blocks toward
-        // +X gives atan2(-10, 0) = -90 degrees. From yaw 0 the error is -90, so sideways clamps to
-        // -1, and forward is 0.62 because the error is above 35 but within 90.
+        // Yaw follows Minecraft's convention, where 0 faces +Z. Example: a move order to a target
+        // 10 blocks toward +X gives atan2(-10, 0) = -90 degrees. From yaw 0 the error is -90, so
+        // sideways clamps to -1, and forward is 0.62 because the error is above 35 but within 90
+        // and the target is still outside the approach zone.
         float desiredYaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)));
         float yawError = Mth.wrapDegrees(desiredYaw - machine.asEntity().getYRot());
         float sideways = Mth.clamp(yawError / 35.0F, -1.0F, 1.0F);
         float absError = Math.abs(yawError);
         float semanticForward = absError <= 35.0F ? 1.0F : absError <= 90.0F ? 0.62F : 0.28F;
+        // Near the stop the forward amount eases off; sideways is left alone so steering stays sharp.
+        semanticForward *= approachFactor(horizontal, arrival, slowdown);
         // Multiplying by the machine's own sign turns this forward amount into that machine's
         // input direction.
         float operatorForward = semanticForward * machine.brireRio$getNpcForwardInputSign();
         return new Command(true, false, desiredYaw, operatorForward, sideways);
+    }
+
+    /**
+     * Scales forward input inside the approach zone that ends {@code slowdown} blocks beyond the
+     * arrival distance: 1 at the outer edge or farther, falling linearly towards the arrival
+     * distance but never below MIN_APPROACH_FORWARD. A non-positive slowdown disables easing.
+     */
+    private static float approachFactor(double horizontal, double arrival, double slowdown) {
+        if (slowdown <= 0.0) return 1.0F;
+        float progress = (float) ((horizontal - arrival) / slowdown);
+        return Mth.clamp(progress, MIN_APPROACH_FORWARD, 1.0F);
     }
 
     /**
